When a tap on Next fails validation, the registration form shows a toast such as "请正确输入登录密码!" but leaves the focus wherever it was. The user has to work out which of the three fields the message refers to and tap it before correcting anything. The same happens after cancelling the confirm-number dialog, after the SMS code request fails, and after the form is reset. In each of these cases the form should move the focus to the field that needs attention, so the user can fix it straight away. The messages and the validation rules themselves should stay as they are.

Today the Next handler checks three fields in order: phone, then password, then picture code. Each check reads getValue() and, when that is empty, looks at the raw getText() to choose between the "please enter" and "please enter correctly" toast. The password also gets the isNumber and isAlphaSpace checks. Every failure ends in a plain baseActivity.showToast call and nothing else. The toast text names the field in words, but the form itself does nothing to point at it.

That is a real gap on a form with three look-alike inputs. Take phone "13800138000", password "12345678" and a filled picture code. The handler shows "登录密码不能全由数字组成!", and the focus probably stays on whatever field the user last typed in, most likely the picture code at the bottom. The user reads the message, finds the password field and taps into it. Or take a phone field holding only "138". getValue() is probably empty for the "mobile_no" mode, the raw text is not, so the toast is "请正确输入注册手机号码!". Again nothing moves.

With the change, both examples show exactly the same toast, and the focus also lands on the field the toast is about. In the first example that is etLoginPwd, in the second etPhoneId. The order of the checks, which check wins and the message texts all stay unchanged. The only new effect is the focus move after each toast.

I am adding one small private helper next to sendPhoneCode. It takes the field and the message, calls baseActivity.showToast(message) and then field.requestFocus(). All eight showToast calls in the validation chain switch to it, each passing its own field: the two phone messages pass etPhoneId, the four password messages pass etLoginPwd, and the two picture-code messages pass etRandcode. requestFocus is an ordinary View method. The fields are bound views, so nothing outside the platform and the existing imports is needed.

I considered a bigger rewrite that folds the repeated "getValue empty, then raw text empty?" pattern into a helper returning the value or null, and that flattens the nested else-if chain. It would be tidier, but it would re-indent the confirm-dialog block and churn many lines that have nothing to do with focus. It would also shift the early-return shape of the handler for no gain to the user. Keeping the nesting and swapping only the toast calls leaves the control flow visibly identical, and that is what I want when the messages and rules must not change.

One detail is the hideSoftInput call at the top of the handler. It still runs first, so after a rejected tap the keyboard stays hidden and only the focus moves. I leave that alone. Keeping the keyboard open on failure would also change what happens when the network check fails, which is not part of this task. Even without the keyboard, the focused field shows its focus state. If the layout scrolls, requestFocus probably also brings the field into view, which matters most for the phone field at the top. Tapping the now-focused field opens the keyboard as before.

The confirm dialog's cancel button is the second place. Today its onClick is empty, and the comment says cancel leaves the form and registration state as they are. That stays true: cancelling still writes nothing to AccountRegistration. The dialog names the number it is about to text, so declining it almost always means the number is wrong. The cancel handler therefore moves the focus to etPhoneId. I wrap the call in the same empty try/catch the confirm handler uses, to match that handler's style, and I extend the comment to say where the focus goes.

The third place is the failure branch in PhoneCodeTask.onPostExecute. It forwards the messenger text through frag.dispatchMessage, and after that I focus frag.etRandcode. The request was made with the picture code. Phone and password stay in the form, so the picture code is probably the field the user has to retype before trying again, whatever the host shows for the message. The nested class already reaches into the fragment for dismissWaitingDialog and dispatchMessage. etRandcode is a package-private bound field, so frag.etRandcode compiles from the static nested class. The success branch is untouched, since "ok" moves the flow on and there is no field to point at.

The fourth place is resetForm. It blanks the shared registration, clears etPhoneId and etLoginPwd and asks the host to refresh the picture code. A fresh registration starts at the phone number, so focusing etPhoneId right after the two setText calls is the natural end state. The host activity is the caller, via newFrag.resetForm(rest). It still gets the same registration reset, the same refreshRandCode(resetRandCode) call and the same checkbox and Next-button handling, now with focus on the phone field. I do not start clearing etRandcode here. That would be a different behaviour change that nobody asked for.

Two comments become incomplete, and I extend both. The initViews comment says the handler shows a "please enter correctly" toast for input that does not fit the modes, so it should also say the focus moves to that field. The comment at the top of the Next handler says the first failure shows a toast and stops, so it should say it shows a toast, focuses that field and stops. The password examples in that comment, "12345678" for isNumber and "abc def gh" for isAlphaSpace, stay accurate.

For edge cases: when getValue() returns null rather than an empty string, StringUtils.isEmpty still routes it into the same branch as before. The helper only adds the focus call after the toast it was already going to show. If the network check fails, no validation toast is shown, so the focus does not move either, exactly as now. If the fragment's views were torn down by the time onPostExecute runs, the existing catch around dispatchMessage already swallows failures in that block. The new requestFocus call sits inside the same try, so it adds no new way to crash.

A test should pin down, for each of the eight validation messages, that the toast text is unchanged and that the matching field has focus afterwards. For example, a phone of "138" should leave etPhoneId focused with "请正确输入注册手机号码!", and a password of "abc def gh" should leave etLoginPwd focused with "登录密码不能全由英文字母或空格组成!". It should also check these cases. Cancelling the confirm dialog focuses etPhoneId and leaves AccountRegistration's phoneNumber and loginPassword unset. A false result from requestPhoneCode focuses etRandcode after the messenger text is dispatched. resetForm ends with etPhoneId focused and the Next button disabled.

@@ -61,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Shows a validation message and moves the focus to the field it is about, so the user sees at
+	 * once which input stopped the Next tap and, where the layout scrolls, gets it into view. The
+	 * message text itself is shown exactly as given.
+	 */
+	private void rejectInput(EditFormatText field, String message) {
+		baseActivity.showToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.frag_register_new;
@@ -69,7 +79,8 @@
 	@Override
 	protected final void initViews() {
 		// The click handler below treats an empty getValue() with non-empty raw text as input that
-		// does not fit these modes, and shows a "please enter correctly" toast for it.
+		// does not fit these modes, shows a "please enter correctly" toast for it and moves the
+		// focus to that field.
 		etPhoneId.setInputMode("mobile_no", 0, 0);
 		etLoginPwd.setInputMode("user_pwd", 8, 20);
 		etRandcode.setInputMode("english_number", 4, 4);
@@ -100,7 +111,8 @@
 			@Override
 			public final void onClick(View view) {
 				// Fields are checked in order: phone, then password, then picture code, and the
-				// first failure shows a toast and stops. A password must mix character kinds:
+				// first failure shows a toast, moves the focus to that field and stops. The soft
+				// input stays hidden, so only the focus moves. A password must mix character kinds:
 				// "12345678" is rejected by isNumber, and "abc def gh" by isAlphaSpace.
 				try {
 					baseActivity.hideSoftInput();
@@ -109,9 +121,9 @@
 						final String phoneNumber = etPhoneId.getValue();
 						if (StringUtils.isEmpty(phoneNumber)) {
 							if (StringUtils.isEmpty(etPhoneId.getText().toString())) {
-								baseActivity.showToast("请输入注册手机号码!");
+								rejectInput(etPhoneId, "请输入注册手机号码!");
 							} else {
-								baseActivity.showToast("请正确输入注册手机号码!");
+								rejectInput(etPhoneId, "请正确输入注册手机号码!");
 							}
 							return;
 						}
@@ -119,21 +131,21 @@
 						final String password = etLoginPwd.getValue();
 						if (StringUtils.isEmpty(password)) {
 							if (StringUtils.isEmpty(etLoginPwd.getText().toString())) {
-								baseActivity.showToast("请输入登录密码!");
+								rejectInput(etLoginPwd, "请输入登录密码!");
 							} else {
-								baseActivity.showToast("请正确输入登录密码!");
+								rejectInput(etLoginPwd, "请正确输入登录密码!");
 							}
 						} else if (StringUtils.isNumber(password)) {
-							baseActivity.showToast("登录密码不能全由数字组成!");
+							rejectInput(etLoginPwd, "登录密码不能全由数字组成!");
 						} else if (StringUtils.isAlphaSpace(password)) {
-							baseActivity.showToast("登录密码不能全由英文字母或空格组成!");
+							rejectInput(etLoginPwd, "登录密码不能全由英文字母或空格组成!");
 						} else {
 							final String randCode = etRandcode.getValue();
 							if (StringUtils.isEmpty(randCode)) {
 								if (StringUtils.isEmpty(etRandcode.getText().toString())) {
-									baseActivity.showToast("请输入验证码!");
+									rejectInput(etRandcode, "请输入验证码!");
 								} else {
-									baseActivity.showToast("请正确输入验证码!");
+									rejectInput(etRandcode, "请正确输入验证码!");
 								}
 
 							} else {
@@ -158,9 +170,14 @@
 										},
 										new DialogInterface.OnClickListener() {
 											// Cancel leaves the form and the registration state as
-											// they are.
+											// they are, and moves the focus to the phone field,
+											// since declining usually means the number is wrong.
 											@Override
 											public final void onClick(DialogInterface dialog, int which) {
+												try {
+													etPhoneId.requestFocus();
+												} catch (Exception e) {
+												}
 											}
 										});
 							}
@@ -191,6 +208,8 @@
 		registration.registered = false;
 		etPhoneId.setText("");
 		etLoginPwd.setText("");
+		// A fresh registration starts at the phone number.
+		etPhoneId.requestFocus();
 		((UserRegisterActivity) baseActivity).refreshRandCode(resetRandCode);
 
 		// setChecked(false) on an already unchecked box does not fire the listener, so in that
@@ -248,6 +267,9 @@
 					// On failure the text held in the shared registration's messenger is forwarded
 					// as the message.
 					frag.dispatchMessage(AccountRegistration.AccountRegistrationHolder.getInstance().messenger.value);
+					// Phone and password stay in the form, so the picture code is the field to
+					// retype before another try.
+					frag.etRandcode.requestFocus();
 				}
 			} catch (Exception e) {
 
